A bank card row always shows the same sample content: one fixed bank name, a card tail of 1234, and a maintenance label. A screen that lists a user's real cards has to look up each text by its numeric id and rewrite it. Let code that holds a row give it a bank name and a card number, showing only the last four digits, and turn the maintenance label on or off. This must work repeatedly on the same row, because list rows get reused. Rows that nobody fills in must look as they do today.

The row builds its three text views inside the constructor and gives each a literal: "人民银行" for the name, "尾号1234" for the tail and "维护中" for the status. The constructor takes only a Context, so nothing about a particular card can reach it. The views are locals, and once the constructor returns the row itself keeps no named handle on them. What remains is the ids, resultCode100800 to resultCode100802, which say nothing about which text they belong to.

So a holder can change the content today, but only by knowing which number is the name, casting the result, and repeating the "尾号" wording itself. Each screen that does so has to agree on how many digits to show and how to hide the status. That knowledge belongs to the row, which already decides on the wording and on which pieces exist.

I want the row to keep references to its three text views and offer two operations: one that fills in the bank and card, and one that switches the maintenance label. A constructor taking the card data is the obvious alternative, but it suits list rows poorly. A reused row is not constructed again, so it needs something callable at any time after construction. Having the new methods search by id would also work, but the constructor already holds the views, so keeping them is more direct and involves no cast. The ids stay assigned as they are, because other code probably still finds the texts that way, and the comment beside the name's id says the tail's RIGHT_OF rule points at it.

Name and number go in together rather than through two separate setters. They describe the same card, and a reused row that received a new name but kept the previous tail would be misleading. Maintenance is separate because it is a state of the bank that may change while the card stays the same. It takes a boolean that sets the visibility both ways, so a row that last showed an affected bank can be cleared for the next one. I use GONE rather than INVISIBLE, since an absent status has no reason to take up room.

For the number I accept either a full card number or a tail that is already cut. Whitespace is removed first, because card numbers are often written in groups, and then at most the last four characters are kept. Take "6222 0200 0000 567": cutting the raw string would give " 567", with a space and only three digits, whereas stripping first gives "0567" and the row reads "尾号0567". With "6222020000005678" the row reads "尾号5678". Under the present code, both cards show "尾号1234" until someone rewrites the text by hand.

Short input needs care, because a plain length-minus-four start index would go negative. Clamping the start at zero means "5678" comes out whole and "12" shows as "尾号12". An empty number leaves the prefix alone. I accept that, as the row has no better wording to offer and a card without a number is for the caller to sort out. I do not check that the characters are digits, so a masked number such as "**** 5678" also works and ends in 5678.

Existing callers should notice nothing. The constructor signature stays, and an untouched row still shows the sample name, "尾号1234" and the maintenance label. The sample tail is now composed from the same prefix constant the new method uses, which yields the identical string and keeps the wording in one place. The class comment should say that these texts are samples until real values are given, since that is easy to miss.

A test should build a row and first pin the three initial texts and the visible status. It should then fill in a grouped number and a short one, checking the tail each time, and fill the same row twice to show that nothing of the first card survives. Finally it should switch maintenance off and on again, expecting GONE and then VISIBLE, with the label text still "维护中".

@@ -16,9 +16,20 @@
 
 /**
  * The bank card with the name of bank , tail of bank card number , bank status tip.
+ * A new row shows sample texts until setBankCard and setMaintaining are called.
  */
 @SuppressWarnings("deprecation")
 public class BankCardView extends RelativeLayout {
+
+    /** Text shown in front of the last digits of the card number. */
+    private static final String TAIL_PREFIX = "尾号";
+
+    /** How many digits of the card number the row shows at most. */
+    private static final int TAIL_LENGTH = 4;
+
+    private final TextView nameView;
+    private final TextView tailView;
+    private final TextView maintainView;
 
     public BankCardView(Context context) {
 
@@ -45,6 +56,7 @@
         // This id must be set before the tail's RIGHT_OF rule points at it.
         bankName.setId(UiConstants.ResultIds.resultCode100800);
         addView(bankName);
+        nameView = bankName;
 
         TextView bankTail = new TextView(context);
         LayoutParams textLayoutParamsTail = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -54,9 +66,10 @@
         bankTail.setLayoutParams(textLayoutParamsTail);
         bankTail.setTextColor(Color.parseColor("#999999"));
         bankTail.setTextSize(16);
-        bankTail.setText("尾号1234");
+        bankTail.setText(TAIL_PREFIX + "1234");
         bankTail.setId(UiConstants.ResultIds.resultCode100801);
         addView(bankTail);
+        tailView = bankTail;
 
         TextView bankMaintain = new TextView(context);
         LayoutParams textLayoutParamsMntn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,7 +82,33 @@
         bankMaintain.setId(UiConstants.ResultIds.resultCode100802);
         bankMaintain.setText("维护中");
         addView(bankMaintain);
+        maintainView = bankMaintain;
 
     }
 
+    /**
+     * Shows the given bank card in this row. Can be called again when the row is reused.
+     *
+     * @param name       the name of the bank
+     * @param cardNumber the card number or just its tail; spaces are ignored and only the last
+     *                   four digits are shown
+     */
+    public void setBankCard(String name, String cardNumber) {
+        // Spaces go first, so that a grouped number still gives four digits.
+        String digits = cardNumber.replaceAll("\\s", "");
+        int tailStart = Math.max(0, digits.length() - TAIL_LENGTH);
+
+        nameView.setText(name);
+        tailView.setText(TAIL_PREFIX + digits.substring(tailStart));
+    }
+
+    /**
+     * Shows or hides the maintenance tip of the bank.
+     *
+     * @param maintaining true if the bank is under maintenance
+     */
+    public void setMaintaining(boolean maintaining) {
+        maintainView.setVisibility(maintaining ? VISIBLE : GONE);
+    }
+
 }
